Utils can build UTC Dates from NMEA fields, but it offers no way to turn a Date back into text, or text into a Date, in UTC. It already sets up date, time and date-time formatters pinned to UTC, yet nothing uses them. Callers that need to log or show a fix time must write their own formatter and can easily fall back to the JVM's local zone. Please add UTC formatting and strict parsing for the three existing patterns. Parsing should reject impossible dates and trailing text, and the helpers must be safe to call from several threads.

The class builds Dates in one direction only. `dateFromUTC` and the two `dateTimeFromUTC` overloads turn calendar fields into a Date through `UtcTime.of`. The NMEA message classes use them this way: ZDA passes whole seconds, and the custom NF and SF messages also pass a millisecond part. Going the other way is left to each caller. Yet the class already holds three private `SimpleDateFormat` fields for "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", and a static block pins them to UTC. Their comment says they exist so that output does not depend on the JVM's default zone. The intent is clear, but there is no public entry point that uses them.

The risk of that gap is concrete. A caller with a Date from `dateTimeFromUTC(2024, (byte) 5, (byte) 3, (byte) 14, (byte) 7, (byte) 9, 250)` would probably write `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d)`. On a machine set to a central European zone, that prints the instant one hour later than the UTC fix. Through the UTC-pinned formatter the same instant renders as "2024-03-05 14:07:09". The 250 ms are not shown, because the pattern has no millisecond field. I keep it that way so the existing formats are reused exactly.

My plan is to expose these formatters, not to add new patterns or switch to java.time. The fields and their zone setup already exist, and Date is what the builders return and what callers hold. There will be three format methods, one per pattern, and three parse methods that mirror them. Each is a thin wrapper over one of two private helpers, one for formatting and one for parsing, so the locking and error handling live in one place.

Thread safety is the main catch. `SimpleDateFormat` keeps mutable state, a Calendar and a number format, and these instances are static and shared. Once they are public through the wrappers, concurrent message handlers could corrupt each other's output. The helpers therefore synchronise on the formatter instance for the duration of the format or parse call. Contention is negligible for a few short strings per fix. Per-call instances or a ThreadLocal would be the alternatives, but the shared fields and the static block already show the intended design. I also update the comment above the fields so it says that all use must go through the locking helpers.

Parsing needs two kinds of strictness that `SimpleDateFormat` lacks by default. First, it is lenient, so "2024-02-30" quietly becomes 2024-03-01. I set `setLenient(false)` in the same static loop that sets the zone. That loop gains braces because it now holds two statements. Leniency affects only parsing, and the fields are private and had no parse callers in this class, so formatting results do not change. Second, `parse(String)` accepts trailing garbage: "2024-03-05x" parses as March 5. The parse helper therefore uses a `ParsePosition` and requires the index to reach the end of the text. If it does not, or the parse returns null, it throws `ParseException`. The error offset is the formatter's error index when it has one, and otherwise the point where parsing stopped.

The parse methods declare the checked `ParseException` rather than wrapping it in an unchecked exception. That is how the JDK reports the same failure, and it makes callers decide what a malformed timestamp means for their message. The change needs imports for `ParseException` and `ParsePosition`, next to the existing `SimpleDateFormat` import.

Edge cases: `parseUTCTime("14:07:09")` has no date part, so it yields that time on 1970-01-01 UTC, which is 50 829 000 ms. I document this on the method. "24:00:00" and "14:60:00" are rejected under strict parsing. A null Date or String falls through to the formatter's own NullPointerException, as with any direct use. I add no special guard, since that is outside what the task asks for.

Nothing existing changes behaviour. `dateFromUTC`, both `dateTimeFromUTC` overloads and `timeDeltaToShortString` are untouched, so the ZDA, NF and SF call sites compile and return exactly what they do now. Apart from the strict-parsing setting, only new methods are added.

Tests should cover several cases. A round trip of `dateTimeFromUTC(2024, 5, 3, 14, 7, 9)` through the date-time formatter and parser should give back the same `getTime()`. The output should be identical with the default TimeZone set to a non-UTC zone. "2024-02-30" and "2024-03-05x" should each raise `ParseException`. Time-only parsing should give 50 829 000 ms for "14:07:09". A multi-threaded loop formatting distinct dates should never produce a mismatched string.

@@ -4,6 +4,8 @@
  */
 package nl.zendefen.core.timing;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,16 +23,19 @@
     private static final TimeZone tz_utc = TimeZone.getTimeZone("UTC");
     /**
      * The static block below switches these shared formatters to UTC, so their output does not
-     * depend on the JVM's default zone.
+     * depend on the JVM's default zone, and makes their parsing strict. SimpleDateFormat is not
+     * thread-safe, so every use must go through format/parse below, which lock the formatter.
      */
     private static final SimpleDateFormat sdf_utc_date = new SimpleDateFormat(FORMAT_DATE);
     private static final SimpleDateFormat sdf_utc_time = new SimpleDateFormat(FORMAT_TIME);
     private static final SimpleDateFormat sdf_utc_datetime = new SimpleDateFormat(FORMAT_DATETIME);
 
     static {
-        // Set UTC
-        for (SimpleDateFormat sdf : new SimpleDateFormat[]{sdf_utc_date, sdf_utc_time, sdf_utc_datetime})
+        // Set UTC and strict parsing
+        for (SimpleDateFormat sdf : new SimpleDateFormat[]{sdf_utc_date, sdf_utc_time, sdf_utc_datetime}) {
             sdf.setTimeZone(tz_utc);
+            sdf.setLenient(false);
+        }
     }
 
     private Utils() {
@@ -56,6 +61,33 @@
         return dateTimeFromUTC(year, dayOfMonth, month, hour, minute, second, 0);
     }
 
+    public static String toUTCDateString(Date date) {
+        return format(sdf_utc_date, date);
+    }
+
+    public static String toUTCTimeString(Date date) {
+        return format(sdf_utc_time, date);
+    }
+
+    public static String toUTCDateTimeString(Date date) {
+        return format(sdf_utc_datetime, date);
+    }
+
+    public static Date parseUTCDate(String text) throws ParseException {
+        return parse(sdf_utc_date, text);
+    }
+
+    /**
+     * @return the given time of day on 1970-01-01 UTC
+     */
+    public static Date parseUTCTime(String text) throws ParseException {
+        return parse(sdf_utc_time, text);
+    }
+
+    public static Date parseUTCDateTime(String text) throws ParseException {
+        return parse(sdf_utc_datetime, text);
+    }
+
     /**
      * @param timeDeltaMillis time delta to be rendered as HH:mm:ss
      */
@@ -71,4 +103,23 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, min, sec);
     }
 
+    private static String format(SimpleDateFormat sdf, Date date) {
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    private static Date parse(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
+        synchronized (sdf) {
+            d = sdf.parse(text, pos);
+        }
+        // Reject impossible fields (strict formatter) as well as trailing text.
+        if (d == null || pos.getIndex() != text.length())
+            throw new ParseException("Unparseable UTC date: \"" + text + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return d;
+    }
+
 }
